The feed cache can find a single entry of a feed only synchronously, and only if the feed is already in memory. Asynchronous callers, which may have to wait for the feed to load, get only the whole feed through a callback. Each of them then has to search it for the entry in both completion paths and deal with a missing feed on its own. The cache should offer an asynchronous entry lookup by feed URL and entry URL. It should hand back the entry, or null when the feed or entry is missing, just as the synchronous lookup does.

The class offers two ways to read a feed. One is synchronous: getFeed(feedUrl) unwraps the CacheFeedRef it gets from super.get, and getFeedEntry(feedUrl, entryUrl) builds on it by calling findByUrl on the feed. The other is asynchronous: getFeed(feedUrl, callback) hands super.get an anonymous ICallback<CacheFeedRef>. That callback forwards onMessage and onError unchanged and calls getFeed() on the ref in onCompleteUI and onCompleteImmediate. No asynchronous entry lookup exists, so the two pairs are not symmetric.

This gap matters most for entry lookups. The synchronous one only works when the ref is already cached and loaded. When the feed has to be fetched first, which is the job the provider does through the ref, the caller has to use the callback form. Such a caller then repeats the same mapping in onCompleteUI and onCompleteImmediate: take the feed, check it for null, call findByUrl. The cache already owns that rule in its synchronous method, so it should also own it for the asynchronous path.

The simplest fix would be to copy the anonymous wrapper from getFeed(feedUrl, callback) into a new method and replace object.getFeed() with an entry lookup. That would leave two nearly identical twenty-line blocks that differ in one expression each. Every later change to how messages or errors are forwarded would then have to be made twice. The code already suggests the better split: the wrapping is generic, and only the ref-to-value step differs between the two lookups.

So I want one private generic method, getMapped, that takes the feed URL, a small mapper, and the caller's ICallback<T>. It calls super.get with a single anonymous ICallback<CacheFeedRef> that forwards messages and errors. It runs the mapper on the ref in both completion methods. The mapper is a private nested interface with one method from CacheFeedRef to T. I use an interface and anonymous classes instead of a lambda so the code stays in the style the file already uses and works on older Android targets. The wrapper itself still builds ICallback the same way the present code does, with an anonymous instance overriding the same four methods. That matters because ICallback may be a class rather than an interface, and this form works either way.

The asynchronous getFeed then becomes a call to getMapped with a mapper that returns ref.getFeed(). I keep that mapper exactly as direct as the current expression object.getFeed(). If the base cache ever completes with a null ref, the feed path throws just as it does today. Adding a guard there would be a separate behaviour change that nobody asked for, and existing callers of the feed callback should see nothing different.

The new asynchronous getFeedEntry takes the feed URL, the entry URL and an ICallback<Entity>. Its mapper follows the synchronous getFeedEntry: a null ref gives a null feed, a null feed gives a null entry, and otherwise the result is feed.findByUrl(entryUrl). Matching the synchronous null handling is deliberate. A caller switching from one form to the other should get the same answers, and the synchronous path already treats a missing ref as "no feed" rather than as an error.

Overloading the existing name is safe. The synchronous getFeedEntry takes two Strings and the new one adds an ICallback<Entity>, so no call site becomes ambiguous. It also fits the file's own pattern, where getFeed already has a synchronous and a callback overload. Other classes reach FeedCache through fields and call getFeedProvider on it, and that member is untouched. setFeedProvider, put, init and ignoreLastResult are outside this work and stay as they are.

For an example, take a feed cached under some feed URL that holds entries with URLs e1 and e2. Today a caller wanting e2 asynchronously calls getFeed(feedUrl, cb). Its onCompleteUI receives the whole Feed, and it must call findByUrl("e2") itself, once in onCompleteUI and again in onCompleteImmediate. With the new method, getFeedEntry(feedUrl, "e2", cb) delivers the e2 entry to both completion methods directly, with the same result code the base cache passed. Asking for "e9", which the feed does not hold, delivers null to both completion methods. So does asking for any entry when the ref carries no feed yet. Neither case goes to onError.

The mapper runs once for each completion callback. If the base cache fires both onCompleteImmediate and onCompleteUI, findByUrl runs twice. That matches the present feed callback, which also calls getFeed() separately in each, and a lookup by URL within a cached feed is cheap. I do not cache the mapped value between the two calls. The two callbacks may run on different threads, and holding shared state in the wrapper would add a hazard for no real gain.

Messages and errors must still pass through untouched for both lookups. The shared wrapper does exactly what the current anonymous class does: onMessage forwards the string, and onError forwards the exception and the result code. The file header says that lookups go through the base cache and unwrap the ref's feed. I extend it by one sentence so it mentions that a single entry can be looked up either way. The comment that explained the wrapping moves into getMapped, where the wrapping now happens, so it stays accurate.

No new imports are needed: Entity, Feed and ICallback are already imported. The nested interface and the generic helper are private, so the public surface grows by the new getFeedEntry overload only.

A test should cover four cases: a loaded feed where the entry exists, a loaded feed where the entry is absent, a ref whose feed is null, and an error from the base cache. The first should deliver the matching Entity to both onCompleteUI and onCompleteImmediate with the original result code. The next two should deliver null without calling onError. The error case should reach the entry callback's onError with the same exception and code. A regression check on getFeed(feedUrl, callback) should confirm it still delivers the ref's feed to both completion methods and forwards messages unchanged.

@@ -2,7 +2,8 @@
  * Time-to-live cache of CacheFeedRef entries, keyed by feed URL, that serves as an IFeedStore.
  * Lookups go through the base cache and unwrap the ref's feed. init applies the TTL, byte limit
  * and reap cycle from SystemConfig. put attaches this cache to each ref so its loaders can reach
- * the provider set through setFeedProvider.
+ * the provider set through setFeedProvider. Both a whole feed and a single entry of it can be looked
+ * up either synchronously or through a callback.
  */
 package com.cyvotia.app762845.feed.cache;
 
@@ -20,6 +21,13 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 
   private FeedCacheProvider feedProvider;
+
+  /**
+   * Turns the ref delivered by the base cache into the value a caller asked for.
+   */
+  private interface RefMapper<T> {
+    T map(CacheFeedRef ref);
+  }
 
   public FeedCache(Context c) {
     // Entry counts come from config and default to an initial capacity of 1 and a maximum of 200.
@@ -52,29 +60,25 @@
   }
 
   public void getFeed(final String feedUrl, final ICallback<Feed> callback) {
-    // Wraps the caller's callback so that each completion hands over the ref's feed instead of the
-    // ref; messages and errors pass through unchanged.
-    super.get(feedUrl, new ICallback<CacheFeedRef>() {
+    // Each completion hands over the ref's feed instead of the ref.
+    getMapped(feedUrl, new RefMapper<Feed>() {
       @Override
-      public void onMessage(String message) {
-        callback.onMessage(message);
+      public Feed map(CacheFeedRef ref) {
+        return ref.getFeed();
       }
+    }, callback);
+  }
 
+  public void getFeedEntry(final String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+    // Like the synchronous lookup, a missing ref, feed or entry completes with null instead of
+    // reporting an error.
+    getMapped(feedUrl, new RefMapper<Entity>() {
       @Override
-      public void onError(Exception e, Integer result) {
-        callback.onError(e, result);
+      public Entity map(CacheFeedRef ref) {
+        final Feed feed = ref != null ? ref.getFeed() : null;
+        return feed != null ? feed.findByUrl(entryUrl) : null;
       }
-
-      @Override
-      public void onCompleteUI(CacheFeedRef object, Integer result) {
-        callback.onCompleteUI(object.getFeed(), result);
-      }
-
-      @Override
-      public void onCompleteImmediate(CacheFeedRef object, Integer result) {
-        callback.onCompleteImmediate(object.getFeed(), result);
-      }
-    });
+    }, callback);
   }
 
   @Override
@@ -113,4 +117,30 @@
     return true;
   }
 
+  private <T> void getMapped(final String feedUrl, final RefMapper<T> mapper, final ICallback<T> callback) {
+    // Wraps the caller's callback so that each completion hands over the mapped value instead of
+    // the ref; messages and errors pass through unchanged.
+    super.get(feedUrl, new ICallback<CacheFeedRef>() {
+      @Override
+      public void onMessage(String message) {
+        callback.onMessage(message);
+      }
+
+      @Override
+      public void onError(Exception e, Integer result) {
+        callback.onError(e, result);
+      }
+
+      @Override
+      public void onCompleteUI(CacheFeedRef object, Integer result) {
+        callback.onCompleteUI(mapper.map(object), result);
+      }
+
+      @Override
+      public void onCompleteImmediate(CacheFeedRef object, Integer result) {
+        callback.onCompleteImmediate(mapper.map(object), result);
+      }
+    });
+  }
+
 }
